When a check in the favourites-chooser test fails, it reports only "expected true" or "expected false". There is no clue whether the tile had no background, the wrong colour or no padding. Border and preference failures should say what the tile really showed.

The chooser test decides whether a tile is marked through `hasRedBorder`. That helper folds three conditions into one boolean: the background is a `ColorDrawable`, its colour is `Color.RED`, and the left padding is above zero. The four border checks in `chooserMarksAndUnmarksBirdsWithARedBorder` are bare `assertTrue`/`assertFalse` calls, and the two preference checks are bare `assertEquals` calls. If the adapter changes how it draws the mark, for example by dropping the padding or using another drawable, the failure cannot show which condition broke. Someone then has to rerun the test under a debugger.

I want a small helper that describes what `hasRedBorder` looked at. It should give the background colour in hex when the background is a `ColorDrawable`, otherwise the drawable's string form, plus `getPaddingLeft()`. I will use it in the messages of the border assertions. I could split `hasRedBorder` into three separate assertions instead, but the same check is used both ways (marked and unmarked). A negated conjunction cannot be split cleanly, so a description string keeps the checks exactly as strict as they are now. The preference checks get a message that names the key, `BirdData.extendedNames[2]`, so a failure there can be told apart from a border failure. These messages use only what the test already calls. No assertion is loosened, and the expected values stay 1 and 0.

A background can be null, so the helper must not cast blindly. `String.valueOf` turns a null into "null", and the cast happens only after the `instanceof` check, so the helper cannot throw on its own. The messages are built before each assertion runs. That is cheap and has no side effects on the view.

Two examples. An unmarked tile with no background gives "background=null, paddingLeft=0". A tile painted red but left without padding gives "background=#FFFF0000, paddingLeft=0". Today both cases fail with only a plain AssertionError. With the new messages, the second case points straight at the missing padding.

@@ -54,6 +54,14 @@
     private static boolean hasRedBorder(View tile) {
         return tile.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) tile.getBackground()).getColor() == Color.RED && tile.getPaddingLeft() > 0;
+    }
+
+    /** Describes what {@link #hasRedBorder} inspects, so a failed border check says what the tile showed. */
+    private static String describeBorder(View tile) {
+        String background = tile.getBackground() instanceof ColorDrawable
+                ? String.format("#%08X", ((ColorDrawable) tile.getBackground()).getColor())
+                : String.valueOf(tile.getBackground());
+        return "background=" + background + ", paddingLeft=" + tile.getPaddingLeft();
     }
 
     @Test
@@ -122,17 +130,20 @@
     public void chooserMarksAndUnmarksBirdsWithARedBorder() {
         PreSchoolActivity activity = openSettings();
         View tile = openChooser(activity).getChildAt(2);
-        assertFalse(hasRedBorder(tile));
+        assertFalse("tile 2 is marked before any click: " + describeBorder(tile), hasRedBorder(tile));
         tile.performClick();
-        assertTrue(hasRedBorder(tile));
-        assertEquals(1, AppUtils.getIntPreference(activity, BirdData.extendedNames[2]));
+        assertTrue("tile 2 lacks a red border after marking: " + describeBorder(tile), hasRedBorder(tile));
+        assertEquals("favourite preference for " + BirdData.extendedNames[2], 1,
+                AppUtils.getIntPreference(activity, BirdData.extendedNames[2]));
 
         // The mark is read again when the grid is next built.
         activity.onBackPressed();
         tile = openChooser(activity).getChildAt(2);
-        assertTrue(hasRedBorder(tile));
+        assertTrue("tile 2 lost its red border after reopening the chooser: " + describeBorder(tile),
+                hasRedBorder(tile));
         tile.performClick();
-        assertFalse(hasRedBorder(tile));
-        assertEquals(0, AppUtils.getIntPreference(activity, BirdData.extendedNames[2]));
+        assertFalse("tile 2 still has a red border after unmarking: " + describeBorder(tile), hasRedBorder(tile));
+        assertEquals("favourite preference for " + BirdData.extendedNames[2], 0,
+                AppUtils.getIntPreference(activity, BirdData.extendedNames[2]));
     }
 }
